The menu's node table is keyed by each entry's translated label, not by its id. If two entries ever share the same text in some language, one silently replaces the other. Every language switch also throws the whole table away and rebuilds it from scratch.

On top of that, each ring of entries spells out every next and previous link by hand. A single wrong number leaves the menu walk stuck in an endless loop or hitting a missing node.

Entries should be identified by their number, so the menu stays intact across a language change. Each ring should be declared once, in order, with its links derived from that order.

Today every entry goes into the Hashtable under GameCanvas.getString(id), and findNode and setNodeField both look entries up the same way. The existing comment on addNode says what follows from that: ids with equal text overwrite each other, and the table must be rebuilt after a language change. Those are two separate weaknesses. The key depends on the translation files rather than on the menu structure. It also goes stale the moment the language changes, because the stored keys are strings in the old language while getString now returns strings in the new one.

The rebuild is the workaround for the second weakness. In the -9..-14 language case the handler calls initNodes() right after setLanguage, with a comment explaining that the keys belong to the previous language. That rebuild discards the whole table and creates fresh arrays. Anything written into the table since construction through setNodeField is replaced by the defaults. this.currentNode also keeps pointing at an array that is no longer in the table. No path currently depends on that detached array, but it is only safe by luck.

The first weakness is quieter. Suppose ids X and Y render to the same string in some language. The second put replaces the first, and findNode(X) hands back Y's array with Y's action, parent and links. Nothing guards against it. Whether it happens depends entirely on the string tables, which the menu code has no business relying on.

The fix for both is to key by the number itself. addNode stores the array under new Integer(id), and findNode looks up new Integer(nodeId). CLDC offers that constructor, and this code targets it, so I avoid Integer.valueOf(int). setNodeField goes through findNode instead of repeating the lookup. With that in place, the initNodes() call in the language case can simply go. The labels are already fetched with GameCanvas.getString at draw time in drawNodeLabel and in the title line, so the new language shows up on the next frame without touching the table. The comment there changes to say why no rebuild is needed. The doc on findNode loses its second clause about changed text, because that case no longer exists.

An alternative the code suggests is to keep string keys and rebuild more carefully, for example by re-running every setNodeField after initNodes. That keeps the collision problem and makes the language switch even more fragile. Another alternative is to index a plain array by id, since the registered ids all fall between 0 and 152. That ties the table size to the current numbering, and unknown ids would need an explicit bounds check to keep returning null the way moveToNode expects. A Hashtable with Integer keys keeps the existing import and keeps findNode's contract: null for an unregistered id.

The second part of the rework is the ring declarations. The comment above them warns that each next chain must lead back to its start or to -1, otherwise refreshPath meets a null node or never ends. Each ring is written as a group of addNode calls whose next and previous arguments must agree by hand. The branch ring even lists them in an order that differs from its next order: branchSlots[0] has next branchSlots[2] and previous branchSlots[1]. I want a small helper that takes a parent, an active flag, the ids in next order and their select targets. For ids[i] it registers next ids[(i + 1) % count] and previous ids[(i + count - 1) % count]. A ring built that way always closes on itself, and previous is always the inverse of next. The language loop already does exactly this arithmetic inline, which shows the pattern belongs in one place.

Reading the existing calls back into next order, the rings are these. The top level under 101 is 51, 41, 107, 2, 0. The branches under 2 are branchSlots[0], branchSlots[2], branchSlots[1]. Under branchSlots[0] come 27 and 100, and under 2 come 36, 48 and 103. Under 100 come 32 and 33. The options under 107 are 6, 69, 148, 135. Under 51 come 58, 56, 59, 57, 60. The pairs are 131 and 1 under 6, 137 and 136 under 135, and 150 and 149 under 148. The languages 63..68 sit under 69, and the back ring under 41 is 101 and 152. The select targets travel with their ids. Node 2 keeps anyUnlocked ? branchSlots[0] : 103. Each branch slot keeps its own 37/38/39 test choosing 103 or 27. The branch ring keeps anyUnlocked ? 1 : 0 as its active flag, and every other ring stays at 1.

Checking two examples against the old calls shows the links are unchanged. For the ring under 51, index 0 is 58: next is ids[1] = 56 and previous is ids[4] = 60, exactly what addNode(58, 1, -16, 51, 56, 60) gave. Index 4 is 60: next is ids[0] = 58 and previous is ids[3] = 57, matching addNode(60, 1, -17, 51, 58, 57). For the languages, i = 5 gives id 68 with action -14, next 63 and previous 67, the same as the old loop's documented example. The two-entry rings come out with next and previous both equal to the partner, as before.

There is one behavioural difference, and it is intended. Before, after a language switch the table was fresh: parents reset and this.currentNode detached. Now the table persists, so currentNode remains the live entry, and any reparenting of 36, 103 and 48 done by an earlier branch selection stays in place. Reaching those entries still requires going through node 2's select, which either records the branch again or, with nothing unlocked, jumps straight to 103. So the visible navigation does not change.

A second spot becomes redundant. In drawNodeMap the menu title falls through to findNode(this.currentNode[3])[0]. Under text keys that could return a different id if the parent's text collided with another entry. Under id keys it always equals this.currentNode[3]. Using the parent id directly says what is meant and drops a hash lookup from every frame. The surrounding choices, 71 for parent 101 and the chosen branch's name for branchSlots[0], are untouched.

Edge cases for the helper: the ids and actions arrays must have equal length, and every call I write pairs them one to one. A one-entry ring would link an entry to itself, and refreshPath would stop immediately because next equals the current id. No such ring is declared. Parents and non-negative select targets still have to be registered somewhere in the table. The rings cover all of them: 101, 41, 107, 2, 51, 6, 135, 148, 69, 100, 27, 32, 58, 103, 131, 137, 150, 63 and the branch slots. The comment above the rings is rewritten to say that this remains the one rule left to keep, since ring closure now holds by construction.

The `nodes` field also gets a short doc saying it is keyed by numeric id, so the next reader does not assume the old text-keyed behaviour.

A test should pin several things. Starting from each registered id, walking next returns to that id, and walking previous visits the same entries in reverse. After selecting a language entry, findNode still resolves every id, and back from a language entry lands on 69. Node 2's select still reaches the branch ring when a branch is unlocked and 103 otherwise. Any existing menu test that only waits on transitioning, state and introTime should pass untouched.

@@ -14,6 +14,9 @@
   implements GameObject, Palette, Tables, Stage, Selectable
 {
   private GameCanvas canvas;
+  /**
+   * Menu entries keyed by their numeric id, so the table does not depend on the current language.
+   */
   private Hashtable nodes;
   private int[] currentNode;
   public Image[] backImages;
@@ -158,47 +161,60 @@
     for (int i = 0; i < 3; i++)
       if (GameCanvas.saveData[(4 + i)] == 1)
         anyUnlocked = true;
-    // Every next, previous and parent id must also be added here, and each next chain must lead
-    // back to its start or to -1. Otherwise refreshPath meets a null node or never ends.
-    addNode(51, 1, 58, 101, 41, 0);
-    addNode(0, 1, -21, 101, 51, 2);
-    addNode(2, 1, (anyUnlocked ? branchSlots[0] : 103), 101, 0, 107);
-    addNode(107, 1, 135, 101, 2, 41);
-    addNode(41, 1, 101, 101, 107, 51);
-    // Unlocked branch ids (132..134) select 27; locked ids (37..39) select 103.
-    addNode(branchSlots[0], anyUnlocked ? 1 : 0, branchSlots[0] == 37 ? 103 : 27, 2, branchSlots[2], branchSlots[1]);     
-    addNode(branchSlots[1], anyUnlocked ? 1 : 0, branchSlots[1] == 38 ? 103 : 27, 2, branchSlots[0], branchSlots[2]);     
-    addNode(branchSlots[2], anyUnlocked ? 1 : 0, branchSlots[2] == 39 ? 103 : 27, 2, branchSlots[1], branchSlots[0]);     
-    addNode(27, 1, -2, branchSlots[0], 100, 100);    
-    addNode(100, 1, 32, branchSlots[0], 27, 27);    
-    addNode(36, 1, -2, 2, 48, 103);     
-    addNode(103, 1, -2, 2, 36, 48);     
-    addNode(48, 1, -2, 2, 103, 36);     
-    addNode(32, 1, 100, 100, 33, 33);     
-    addNode(33, 1, 103, 100, 32, 32);     
-    addNode(6, 1, 131, 107, 69, 135);     
-    addNode(135, 1, 137, 107, 6, 148);     
-    addNode(148, 1, 150, 107, 135, 69);     
-    addNode(69, 1, 63, 107, 148, 6);     
-    addNode(58, 1, -16, 51, 56, 60);     
-    addNode(60, 1, -17, 51, 58, 57);     
-    addNode(57, 1, -18, 51, 60, 59);     
-    addNode(59, 1, -19, 51, 57, 56);     
-    addNode(56, 1, -20, 51, 59, 58);     
-    addNode(131, 1, -3, 6, 1, 1);     
-    addNode(1, 1, -4, 6, 131, 131);     
-    addNode(137, 1, -5, 135, 136, 136);     
-    addNode(136, 1, -6, 135, 137, 137);  
-    addNode(150, 1, -7, 148, 149, 149);     
-    addNode(149, 1, -8, 148, 150, 150);
-    // Language ring. For example, i=5 gives id 68, action -14, next 63, previous 67.
-    for (int i = 0; i < 6; i++){
-    	addNode(63 + i, 1, -9 - i, 69, 63 + (i + 1) % 6, 63 + (i + 6 - 1) % 6);
-    }	     
+    // Each ring lists its entries in next order and addRing links them both ways, so every next
+    // chain leads back to its start. Every parent and non-negative select target must still be
+    // registered here, or back and select meet a null node.
+    // Top level under 101.
+    addRing(101, 1,
+      new int[] { 51, 41, 107, 2, 0 },
+      new int[] { 58, 101, 135, anyUnlocked ? branchSlots[0] : 103, -21 });
+    // Branches under 2. Unlocked branch ids (132..134) select 27; locked ids (37..39) select 103.
+    addRing(2, anyUnlocked ? 1 : 0,
+      new int[] { branchSlots[0], branchSlots[2], branchSlots[1] },
+      new int[] { branchSlots[0] == 37 ? 103 : 27, branchSlots[2] == 39 ? 103 : 27, branchSlots[1] == 38 ? 103 : 27 });
+    addRing(branchSlots[0], 1,
+      new int[] { 27, 100 },
+      new int[] { -2, 32 });
+    // Starts under 2; selecting a branch reparents these three to it.
+    addRing(2, 1,
+      new int[] { 36, 48, 103 },
+      new int[] { -2, -2, -2 });
+    addRing(100, 1,
+      new int[] { 32, 33 },
+      new int[] { 100, 103 });
+    // Options under 107.
+    addRing(107, 1,
+      new int[] { 6, 69, 148, 135 },
+      new int[] { 131, 63, 150, 137 });
+    // Text views under 51.
+    addRing(51, 1,
+      new int[] { 58, 56, 59, 57, 60 },
+      new int[] { -16, -20, -19, -18, -17 });
+    // Two-value settings.
+    addRing(6, 1,
+      new int[] { 131, 1 },
+      new int[] { -3, -4 });
+    addRing(135, 1,
+      new int[] { 137, 136 },
+      new int[] { -5, -6 });
+    addRing(148, 1,
+      new int[] { 150, 149 },
+      new int[] { -7, -8 });
+    // Language ring under 69: ids 63..68 select -9..-14. For example, 68 selects -14 and has next
+    // 63 and previous 67.
+    int[] languages = new int[6];
+    int[] languageActions = new int[6];
+    for (int i = 0; i < 6; i++)
+    {
+      languages[i] = 63 + i;
+      languageActions[i] = -9 - i;
+    }
+    addRing(69, 1, languages, languageActions);
 
     // Back from a top-level entry (parent 101) lands on this two-entry ring.
-    addNode(101, 1, 41, 41, 152, 152);    
-    addNode(152, 1, -15, 41, 101, 101);  
+    addRing(41, 1,
+      new int[] { 101, 152 },
+      new int[] { 41, -15 });
   }
 
   private void initNodeTable()
@@ -216,9 +232,22 @@
     mapNode[3] = parent;  
     mapNode[4] = next;  
     mapNode[5] = previous;   
-    // The key is the id's current text, so ids with equal text overwrite each other and the table
-    // must be rebuilt after a language change.
-    this.nodes.put(GameCanvas.getString(id), mapNode);
+    // The key is the numeric id, so entries stay distinct whatever their text and the table stays
+    // valid after a language change.
+    this.nodes.put(new Integer(id), mapNode);
+  }
+
+  /**
+   * Registers a ring of entries sharing one parent and active flag. ids is in next order: each
+   * entry's next is the following id and its previous the one before, wrapping at both ends.
+   * actions[i] is the select target of ids[i]. For example, ids {58, 56, 59} gives 58 next 56 and
+   * previous 59.
+   */
+  private void addRing(int parent, int active, int[] ids, int[] actions)
+  {
+    int count = ids.length;
+    for (int i = 0; i < count; i++)
+      addNode(ids[i], active, actions[i], parent, ids[(i + 1) % count], ids[(i + count - 1) % count]);
   }
 
   public final void setState(int state)
@@ -384,8 +413,7 @@
             	language = Math.abs(node[2]) - 9;           	
             	GameCanvas.setLanguage((byte) language);
             	GameCanvas.saveSettings();
-            	// Rebuilt because the table keys are strings in the previous language.
-            	initNodes();
+            	// The table is keyed by id, so it stays valid; labels read their text when drawn.
             	break;
             case -15:  
               this.canvas.quit();
@@ -492,7 +520,7 @@
     GameCanvas.setFont(GameCanvas.titleFont);
     // Text states show a fixed title. Menu states show the parent's name, with 101 shown as string
     // 71 and the branch parent as the chosen branch's unlocked name.
-    GameCanvas.drawStringId(this.state != 1 && this.state != 3 && this.state != 4 && this.state != 10 ? (this.state == 2 ? 29 : this.state == 5 ? 58 : this.state == 6 ? 60 : this.state == 7 ? 57 : this.state == 8 ? 59 : this.state == 9 ? 56 : 105) : (this.currentNode[3] == 101 ? 71 : this.currentNode[3] == branchSlots[0] ? 132 + GameCanvas.levelSelection[0] : findNode(this.currentNode[3])[0]), nodeX + (nodeWidth >> 1), nodeY + GameCanvas.titleOffsetY, 1);
+    GameCanvas.drawStringId(this.state != 1 && this.state != 3 && this.state != 4 && this.state != 10 ? (this.state == 2 ? 29 : this.state == 5 ? 58 : this.state == 6 ? 60 : this.state == 7 ? 57 : this.state == 8 ? 59 : this.state == 9 ? 56 : 105) : (this.currentNode[3] == 101 ? 71 : this.currentNode[3] == branchSlots[0] ? 132 + GameCanvas.levelSelection[0] : this.currentNode[3]), nodeX + (nodeWidth >> 1), nodeY + GameCanvas.titleOffsetY, 1);
     if (!this.transitioning)
     {
       int i = nodeY + GameCanvas.titleOffsetY + rowHeight;
@@ -779,11 +807,11 @@
   }
 
   /**
-   * Null for an unregistered id, or when the id's text has changed since the table was built.
+   * Null for an unregistered id.
    */
   private final int[] findNode(int nodeId)
   {
-    return (int[])this.nodes.get(GameCanvas.getString(nodeId));
+    return (int[])this.nodes.get(new Integer(nodeId));
   }
 
   /**
@@ -791,7 +819,7 @@
    */
   private final void setNodeField(int nodeId, int field, int value)
   {
-    int[] node = (int[])this.nodes.get(GameCanvas.getString(nodeId));
+    int[] node = findNode(nodeId);
     
     node[field] = value;
   }
